method8 spells out its fifteen numbers one by one, although they are a single evenly spaced run, so the rule behind them is hidden and any adjustment means retyping many literals. The start, end and step should each be stated once. Console output must stay identical, line for line, and the opening comment of the file must still describe all eight methods truthfully.

method8 declares fifteen int locals, value1 to value15, and prints each one straight after setting it. No local is read again after its println, so the names carry nothing beyond their position. The values go from 17073 to 157073, and each is 10000 above the one before. That rule is the whole content of the method, yet the body never states it: a reader has to compare neighbouring literals to find it, and a mistyped digit in the middle would look like any other line.

A counting loop fits this exactly. It starts at 17073, runs while the value is at most 157073, and adds 10000 each time, with one println in the body. I considered an array of the fifteen numbers with a loop over it, but that keeps every literal and still leaves the step unstated. Handing the work to one of the other methods, or to a shared helper, would be shorter still across the class, but the opening comment promises that one method can be edited without changing what the others print. A loop local to method8 keeps that promise, so I limit the work to this method and leave the rest for separate decisions.

The bound is the part to get right. The distance from 17073 to 157073 is 140000, which is fourteen steps and therefore fifteen values, so the comparison has to include the upper end; a strict less-than would silently drop the last line. After printing 157073 the variable moves to 167073, fails the test and the loop ends. That is nowhere near the int limit, so overflow is not a concern.

Two positions show the match. The tenth local today is value10, set to 107073 and printed as such; in the loop, the tenth pass has added 10000 nine times to 17073, which also gives 107073. The last local, value15, prints 157073, and the fifteenth pass reaches 157073, which the inclusive bound admits. The argument is still an int, so the same println overload is used and the text of each line does not change. The method keeps its signature and remains free of shared state.

The opening comment needs attention as well, because it says that the eight methods share one body shape built from fifteen locals. That stops being true once method8 loops, so the comment should describe the common sequence first and then say which methods use separate locals and which one steps through. A useful test redirects System.out, calls method8 and compares the full captured text with the fifteen expected lines in order, using the platform line separator. Checking the complete text matters more than checking a few values, since a wrong bound would show only at the end.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: no method takes input,
  * returns a value or touches a field, so each call has the same effect whatever ran before. The
- * eight public methods share one body shape: fifteen local int values rising by 10000 from 17073
- * to 157073, each printed on its own line as soon as it is set. Because no state is shared, the
+ * eight public methods print the same fifteen int values, rising by 10000 from 17073 to 157073,
+ * each on its own line. method1 to method7 set every value as a separate local, while method8
+ * steps through them in one loop. Because no state is shared, the
  * methods can be called in any order, any number of times, and one can be edited without changing
  * what the others print.
  */
@@ -285,35 +286,8 @@
 	 * written.
 	 */
 	public void method8() {
-		int value1 = 17073;
-		System.out.println(value1);
-		int value2 = 27073;
-		System.out.println(value2);
-		int value3 = 37073;
-		System.out.println(value3);
-		int value4 = 47073;
-		System.out.println(value4);
-		int value5 = 57073;
-		System.out.println(value5);
-		int value6 = 67073;
-		System.out.println(value6);
-		int value7 = 77073;
-		System.out.println(value7);
-		int value8 = 87073;
-		System.out.println(value8);
-		int value9 = 97073;
-		System.out.println(value9);
-		int value10 = 107073;
-		System.out.println(value10);
-		int value11 = 117073;
-		System.out.println(value11);
-		int value12 = 127073;
-		System.out.println(value12);
-		int value13 = 137073;
-		System.out.println(value13);
-		int value14 = 147073;
-		System.out.println(value14);
-		int value15 = 157073;
-		System.out.println(value15);
+		for (int value = 17073; value <= 157073; value += 10000) {
+			System.out.println(value);
+		}
 	}
 }
